The weekly activity chart always runs Sunday to Saturday, whatever locale the device uses. Users in regions where the week starts on Monday see a week that doesn't match their calendar. A Sunday reading opens a new week instead of closing the current one, and the weekday labels, which already follow the device locale, start in the wrong place. The week shown should start on the first day of the week for the device's locale and end six days later. Locales that start on Sunday should look exactly as they do today, and the daily and monthly charts that share this class's helpers should be unaffected.

Today drawChart() takes the displayed date from mCurrentDate and splits it into year, month and day. It then builds two ranges on the x axis. The default range starts at the week's Sunday: the code moves back by Calendar.SUNDAY minus the date's DAY_OF_WEEK. That is 0 for a Sunday and minus 3 for a Wednesday. The range ends one week later minus one millisecond. The visible range opens one day earlier, on the Saturday before, so the Sunday column is not cut off at the left edge. It closes at the end of the week's Saturday.

The Sunday anchor is hard-wired into the arithmetic. Calendar.SUNDAY minus the day of week is only ever zero or negative because SUNDAY is the lowest constant. The weekday labels come from SimpleDateFormat("E", Locale.getDefault()), so they are localised. Only the week boundary ignores the locale, and the file header and the class javadoc both promise "Sunday to Saturday".

Here is a concrete case. Take mCurrentDate "2024-05-05", a Sunday, on a device whose locale starts the week on Monday. The present lines give a default range from Sunday 5 May 00:00 to Saturday 11 May 23:59:59.999, and a visible range from Saturday 4 May 00:00 to the end of 11 May. For that user, the Sunday they are looking at should be the last column of the week from Monday 29 April. The chart shows it as the first column of a week they would call the next one.

What I want is a week anchored on the locale's first day of the week. Calendar already knows this: Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns one of the SUNDAY..SATURDAY constants. I read it once at the top of the range block, so the default range and the visible range agree even if something changes between the two calls.

The offset then becomes "how many days past the week's first day is this date". That is (dayOfWeek - firstDayOfWeek + 7) % 7, a value from 0 to 6. With SUNDAY as the first day it reduces to dayOfWeek minus 1. That is exactly minus the offset the present code adds, so Sunday-first locales keep their ranges to the millisecond.

I put this in a small static helper, daysIntoWeek, next to the other static helpers, rather than repeating the modulo inline twice. A pure function of two ints is easy to test without a chart or a fragment. The first-day lookup also goes in a static helper, firstDayOfWeek(), so a test can call it.

I considered a different source for the first day: the Calendar that getCalender(year, month, day) returns, and calling getFirstDayOfWeek() on it. That method lives in the base fragment, and it is probably built on Calendar.getInstance() with the default locale. Still, I would rather not tie the week boundary to how that factory happens to be written. Asking for the default locale's calendar directly states the intent and matches the locale the labels already use.

I also considered a user setting or a per-fragment field for the week start. That would need storage and a way to reach it from the pager. Nothing in this class suggests such a setting exists. Following the locale is the behaviour users would expect from the labels they already see.

With the new lines, the same Sunday "2024-05-05" on a Monday-first device works as follows. daysIntoWeek(SUNDAY, MONDAY) is (1 - 2 + 7) % 7 = 6, so minCal moves back six days to Monday 29 April 00:00. The default range runs to Sunday 5 May 23:59:59.999. The visible range starts one further day back, on Sunday 28 April 00:00. Add one week, one day and minus one millisecond and it ends at Sunday 5 May 23:59:59.999, the close of the week's last day. A Wednesday "2024-05-08" gives (4 - 2 + 7) % 7 = 2 and lands on Monday 6 May. On a Sunday-first device, "2024-05-08" gives (4 - 1 + 7) % 7 = 3 and lands on Sunday 5 May, as it does now.

The month and year edges need no special care. The shift is still an add on DAY_OF_MONTH, and Calendar rolls it across month and year boundaries as it does today. The week is still extended with add(WEEK_OF_MONTH, 1) and ended with minus one millisecond, exactly as before. Days whose length differs around a daylight-saving change behave no differently than they do now, because only the starting day changes, not how the span is measured.

The rest of drawChart keeps its shape. The x axis is still added only when the date has three parts. chartAddValues(shinobiChart, 7) still adds seven columns, and addValueAxis still follows it. The columns are probably placed by each point's timestamp, and dayTotals stamps every total with its day's 00:00. If so, they fall into whichever seven-day window the axis now covers, and no column code has to change. I still need to check in the base class that chartAddValues does not itself assume a Sunday start.

The base fragment also has a branch for this fragment's tag. It probably handles paging between weeks. Stepping by seven days from any anchor keeps working, but it is worth confirming that nothing there re-derives a Sunday.

The comments must follow the code. The file header and the class javadoc say "Sunday to Saturday", and they will say the week follows the locale's first day instead. The Japanese range comments keep their text, but their parenthetical notes change from Sunday and Saturday to the week's first and last day. The comment that explained the offset with a Sunday-only example now gives both the Sunday-first and Monday-first cases, so the modulo doesn't look arbitrary. The comment about opening on "the Saturday before" now says "the day before the week's first day".

Nothing shared with the daily and monthly fragments changes. createChartLayout, chartViewOf, dayTotals and addValueAxis keep their signatures and behaviour. The two new helpers are package-private statics that nothing else needs to call.

A test should pin daysIntoWeek over all seven days for at least SUNDAY and MONDAY as the first day. For SUNDAY it should give 0 for SUNDAY, 3 for WEDNESDAY and 6 for SATURDAY. For MONDAY it should give 0 for MONDAY, 2 for WEDNESDAY and 6 for SUNDAY. For a fixed date, a test should also check that a Sunday-first locale yields the same range boundaries the present code produces, and that a Monday-first locale yields the 29 April to 5 May week for "2024-05-05". Setting Locale.setDefault to a US locale and then a German one around those checks covers both paths through firstDayOfWeek().

@@ -1,5 +1,6 @@
 /*
- * Draws one week, Sunday to Saturday, of activity readings as one column per day. The class also
+ * Draws one week of activity readings as one column per day, the week starting on the default
+ * locale's first day of the week (Sunday in some locales, Monday in others). The class also
  * holds the helpers the Daily and Monthly fragments share: the chart layout, the per-day totals
  * and the y-axis fitting. changeGraphDatas() turns the readings into daily totals, keys them for
  * the crosshair and picks the one to display. drawChart() then builds the week's x axis, adds
@@ -37,7 +38,8 @@
 import jp.co.midetix.andconnect.entities.Lifetrack_infobean;
 
 /**
- * ActivityMonitor Weekly Fragment: one column per day (the day's totals), Sunday to Saturday.
+ * ActivityMonitor Weekly Fragment: one column per day (the day's totals), over one week that
+ * starts on the default locale's first day of the week.
  */
 public class ActivityMonitorShinobiChartWeekly extends ADActivityMonitorChartFragment {
     public static String FRAGMENT_TAG = "ActivityMonitorShinobiChartWeekly";
@@ -202,6 +204,25 @@
         chart.addYAxis(axis);
     }
 
+    /**
+     * The day the displayed week starts on, as a Calendar day-of-week constant (SUNDAY..SATURDAY):
+     * the default locale's first day of the week, so the week matches the localised "E" labels.
+     */
+    static int firstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * How many days dayOfWeek lies after firstDayOfWeek within one week, from 0 to 6. Both are
+     * Calendar day-of-week constants. For example, with SUNDAY first a WEDNESDAY gives 3, and with
+     * MONDAY first a WEDNESDAY gives 2 and a SUNDAY gives 6.
+     */
+    static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        // Adding 7 before the modulo keeps the result positive when dayOfWeek comes before
+        // firstDayOfWeek in Calendar's numbering, as SUNDAY (1) does before MONDAY (2).
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     protected long fixTimeValue(long time) {
         Calendar calendar = getCalendar();
@@ -226,30 +247,32 @@
             int month = Integer.valueOf(dates[1]);
             int day = Integer.valueOf(dates[2]);
 
-            // データの表示範囲を指定 (Sunday to Saturday)
+            // データの表示範囲を指定 (the week's first day to its last day)
+            // The week starts on the default locale's first day, read once so both ranges agree.
+            int firstDay = firstDayOfWeek();
             Calendar minCal = getCalender(year, month, day);
-            // Calendar.SUNDAY is 1, so a Wednesday (4) moves back 3 days to the week's Sunday, and
-            // a Sunday moves 0.
-            minCal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - minCal.get(Calendar.DAY_OF_WEEK));
+            // Back to the week's first day. With Sunday first, a Wednesday moves back 3 days and a
+            // Sunday 0; with Monday first, a Wednesday moves back 2 days and a Sunday 6.
+            minCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(minCal.get(Calendar.DAY_OF_WEEK), firstDay));
             Date minDate = minCal.getTime();
-            // One week later minus 1 ms ends the range just before the next Sunday.
+            // One week later minus 1 ms ends the range just before the next week's first day.
             minCal.add(Calendar.WEEK_OF_MONTH, 1);
             minCal.add(Calendar.MILLISECOND, -1);
             Date maxDate = minCal.getTime();
             DateTimeAxis xAxis = getDateTimeAxis();
             xAxis.setDefaultRange(new DateRange(minDate, maxDate));
 
-            // 一度に表示する日付の範囲を指定 (from the Saturday before to Saturday night)
+            // 一度に表示する日付の範囲を指定 (from the day before the week to the end of its last day)
             Calendar startCal = getCalender(year, month, day);
-            // One day further back than the range start, so the visible range opens on the
-            // Saturday before and the Sunday column is not cut.
-            startCal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - startCal.get(Calendar.DAY_OF_WEEK) - 1);
+            // One day further back than the range start, so the visible range opens on the day
+            // before the week's first day and the first column is not cut.
+            startCal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(startCal.get(Calendar.DAY_OF_WEEK), firstDay) - 1);
             Date startRange = startCal.getTime();
             startCal.add(Calendar.WEEK_OF_MONTH, 1);
             startCal.add(Calendar.DAY_OF_MONTH, 1);
             startCal.add(Calendar.MILLISECOND, -1);
-            // One week plus one day from that Saturday, minus 1 ms, ends the visible range at the
-            // close of the week's Saturday.
+            // One week plus one day from the day before the week, minus 1 ms, ends the visible
+            // range at the close of the week's last day.
             xAxis.requestCurrentDisplayedRange(startRange, startCal.getTime());
 
             xAxis.setMajorTickFrequency(new DateFrequency(1, DateFrequency.Denomination.DAYS));
